When a user taps a nearby place, the list reports the place's name and then forgets the tap. No row shows which place was chosen. The screen also cannot ask the list for it, and the name alone does not separate two places that share one. Let a screen opt in to having the list keep one chosen place, mark its row through the platform's activated view state, and return the full place on request. The screen should also be able to choose or clear a place itself. Loading new results clears the choice. Screens that do not opt in must behave exactly as today.

Today a click on a row does one thing: the handler calls onItemClickListener.onItemClick with nearByItemBean.liveName. The adapter records nothing about the click, and binding a row never touches a state that could mark it as the chosen one. Once the listener returns, the tap leaves no trace in the list.

This matters because the only thing that leaves the adapter on a click is a string. If two beans carry the same liveName, the listener gets the same text for both and cannot tell which one was tapped. SearchNearByActivity creates the adapter and sets such a listener, so to mark the chosen row it would probably have to match names against the data and reach into the row views itself. The adapter already holds the exact bean in the click handler, so it is the natural place to remember it.

I don't want to widen onItemClick to pass the bean. That interface is implemented outside the adapter, and a changed signature would break the existing listener. A second listener carrying the bean would solve the ambiguity but still leave every screen to do its own marking. Keeping a selection inside the adapter covers both needs: the row can be marked on bind, and the bean can be read back at any time.

The behaviour has to be opt-in. With selectionEnabled false by default, selectItem returns immediately, so a click does no extra notification and the listener gets the same name as before. Each bind then sets the activated state to false, which is a view's normal state unless something else sets it. An existing screen should therefore see no difference.

I remember the bean rather than its position. The list can be changed from outside through getDataList, so a stored index could silently point at a different place after an insertion or removal. A reference follows the place wherever it moves. I compare with == on purpose: equals on the bean may be overridden, and two places that look equal should still be separate rows.

For marking I use setActivated on holder.itemView. Activated is the platform state meant for a lasting choice, unlike pressed, and a view group passes it down to its children, so it reaches the row's item view whether or not that view is the root. The adapter then needs no colours or drawables of its own. Whether the row looks different depends on the layout's background having an activated variant, which still has to be checked; the state itself is set either way.

Recycling is the usual trap here. A holder that showed the chosen place can later be bound to another bean, so the state must be written on every bind, both true and false. Setting it only when the bean matches would leave stale marks on reused rows. Computing one boolean from the bean being bound avoids that.

Take beans A, B and C at positions 0, 1 and 2, with B and C both named "Station". Today tapping B and then C gives the listener "Station" twice, with no row marked. With the option on, tapping B stores B and notifies position 1. Tapping C stores C and notifies positions 1 and 2, so B loses the mark and C gains it. The listener still gets "Station" both times, but getSelectedItem returns C. With the option off, the same taps give exactly today's result and getSelectedItem returns null.

In the click handler the selection changes before the listener runs. A listener can then call getSelectedItem inside onItemClick and get the place just tapped, not the previous one. Tapping the already chosen row does nothing to the selection, because selectItem returns when the item is the current one; the listener still fires. I prefer that to toggling, since a second tap on a place more likely means the user wants it again. The listener still has to be set before any click, as the comment there already says.

Replacing the contents needs a decision. updateDatas drops the old beans, so it also sets selectedItem to null; otherwise the adapter would hold on to a place from the previous results. The notifyDataSetChanged it already ends with rebinds the rows, so no separate notification is needed. Appending is different: addDatas leaves the chosen bean in the list, so the choice stays.

There is one side effect around appending. addDatas notifies nothing, and its comment says the new rows wait for the caller to refresh. With the option on, a selection change notifies its own rows, and the layout pass that follows may pick up appended rows as well. That is harmless, but the comment would no longer be true as it stands, so I reword it.

A few requests must be handled quietly. selectItem with null clears the choice. With a bean that is not in the list it does nothing, because no row could show it. If the chosen bean is removed directly from the live list, getSelectedItem checks membership and returns null. Turning the option off clears the choice while the option is still on, so the marked row is notified before further selection is ignored. If the same bean instance appears twice, the loop notifies every matching position, and both rows carry the mark.

Tests should pin down the default first: without opting in, a click delivers the name and getSelectedItem stays null. With the option on, they should check that B then C leaves only C's row activated, that same-named places stay distinct, and that a listener reads the new choice during its own call. They should also cover a holder rebound from the chosen bean to another one, the reset in updateDatas, the choice surviving addDatas, and a bean from outside the list leaving the current choice alone.

@@ -4,6 +4,8 @@
  * NearByItemViewModel; later binds of that recycled holder hand the new bean to the existing
  * model. updateDatas replaces the contents and refreshes the list, while addDatas appends without
  * refreshing. A click on the row's item view sends only the bean's liveName to the listener.
+ * Selection is off by default. Once it is enabled, a click also keeps the clicked bean as the
+ * selected place, and the row of that bean is shown in the activated view state.
  */
 package com.lorrirex.nissaniov.adapter;
 
@@ -35,6 +37,17 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * While this is false no place can be selected and every row is bound as not activated.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The selected bean, or null. The bean is kept rather than its position, so the selection
+     * follows the place when the list around it changes.
+     */
+    private NearByItemBean selectedItem = null;
+
     public NearByAdapter() {
         mDatas = new ArrayList<>();
     }
@@ -43,6 +56,8 @@
      * 更新数据.
      */
     public void updateDatas(List<NearByItemBean> datas) {
+        // The selected bean belongs to the old contents, so the new ones start without a selection.
+        selectedItem = null;
         // datas must not be null, because size() is called on it below.
         if (mDatas != null) {
             mDatas.clear();
@@ -59,8 +74,9 @@
      * 追加数据.
      */
     public void addDatas(List<NearByItemBean> datas) {
-        // Nothing is notified here, so the new rows appear only after the caller triggers a
-        // refresh.
+        // Nothing is notified here, so the new rows appear only after a later refresh, which the
+        // caller triggers or which follows from a change of the selected row. The selection is
+        // kept, because the selected bean stays in the list.
         mDatas.addAll(datas);
     }
 
@@ -95,9 +111,13 @@
         } else {
             holder.getBinding().getModel().setNearByItemBean(nearByItemBean);
         }
+        // Written on every bind, so a recycled row does not keep the mark of its former bean.
+        holder.itemView.setActivated(selectionEnabled && nearByItemBean == selectedItem);
         holder.getBinding().item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selects first, so the listener can already read the new selection.
+                selectItem(nearByItemBean);
                 // The listener must be set before any row is clicked.
                 onItemClickListener.onItemClick(nearByItemBean.liveName);
             }
@@ -131,6 +151,59 @@
         void onItemClick(String nearByItemBean);
     }
 
+    /**
+     * 设置是否保持选中状态, 默认关闭.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            // Must run before the option goes off, because selectItem does nothing afterwards.
+            selectItem(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * 获取选中的位置, 未选中时返回null.
+     */
+    public NearByItemBean getSelectedItem() {
+        // The bean may have been removed through the live list that getDataList returns.
+        return isInList(selectedItem) ? selectedItem : null;
+    }
+
+    /**
+     * 选中指定的位置, 传入null则取消选中.
+     */
+    public void selectItem(NearByItemBean item) {
+        if (!selectionEnabled || item == selectedItem) {
+            return;
+        }
+        // A bean outside the list has no row to mark, so the current selection is kept.
+        if (item != null && !isInList(item)) {
+            return;
+        }
+        NearByItemBean previousItem = selectedItem;
+        selectedItem = item;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < mDatas.size(); i++) {
+            NearByItemBean data = mDatas.get(i);
+            if (data == previousItem || data == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares references, so two places with equal contents still count as different rows.
+     */
+    private boolean isInList(NearByItemBean item) {
+        for (NearByItemBean data : mDatas) {
+            if (data == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
